The one-line message bar always shows whatever arrived last, so in a busy room a run of gifts or level-up announcements keeps pushing chat off it. The screen that hosts the bar should be able to choose which kinds of message appear there: chat, gifts, notices and member announcements. All kinds stay allowed by default, and a new choice should apply to the bar at once. Also, when stored messages are replayed, or several arrive together, a last message that the bar never draws should no longer stop an earlier, allowed one from showing.

The bar has room for a single line, and onRoomMessage decides which message gets it. The rule today is fixed: take the last item in the batch that is neither a FullGiftMessage nor a BetMessage. Everything else competes equally, so a GiftMessage that arrives a moment after a chat line replaces that chat line. The host has no way to say that it prefers conversation over gifts.

The filter already present shows that some messages do not belong on this line, because the comment beside it says that a later bet should never hide an earlier chat line. The same argument holds for gifts or level-ups in some rooms, but not in all of them. That makes it a setting for the host and not another type hard-coded into the condition.

The replay path has a related gap. resetMessages takes only messages.lastOrNull() and passes it to onRoomMessage, which then applies the filter. If the stored list is a text A followed by a BetMessage, the replay selects the bet, the filter rejects it, and the text is left as it was. On a freshly created view that probably means an empty bar, although A is sitting in the list. With a wider filter this would happen far more often, since any excluded gift at the end of the list would block the replay, so both paths have to share one rule.

I could give the host a predicate over RoomMessage. That is the most flexible form, but each host would then have to know the message classes and remember that bets and full-screen gifts are never drawn. A small enum, BarMessageKind, with the values CHAT, GIFT, NOTICE and MEMBER, and a property holding a set of them, keeps that knowledge in the widget. A set also covers combinations such as chat plus notices without a separate mode for each one.

The mapping from class to kind goes into one function, barMessageKindOf. Text, image and emoji messages are CHAT, because a person sends them. GiftMessage and BigGiftMessage are GIFT. NoticeMessage and SpecialTipMessage are NOTICE. Level-up, honor, badge and noble messages are MEMBER, since each of them announces something about a member's standing.

FullGiftMessage and BetMessage get no kind and are tested first. I cannot rule out that one of them derives from a class listed further down, such as GiftMessage, and testing them first makes the exclusion hold either way. No choice of kinds can bring them onto the bar, which matches the current rule.

A type that is not listed at all also gets no kind. Today such a message passes the filter, and the existing comment explains that tvMessage keeps its old text when no type branch matches. So in a batch of text A and an unlisted type, the unlisted message is picked and A is lost. Returning null for it means that A is picked instead. This is a small difference even under the default setting, but the only effect is that a drawable message appears where nothing changed before. Whoever adds a new message type to the bar later must also give it a kind, and the comment on the function should say so.

Take the batch [text A, GiftMessage B]. Under the present condition B is the last item that is neither a FullGiftMessage nor a BetMessage, so B is shown. With the default set, B has the kind GIFT, GIFT is allowed, and B is still shown. With only CHAT and NOTICE allowed, B is passed over and A is shown. If B arrives alone under that narrower choice, message is null and the line already on the bar stays, exactly as happens now for a lone bet.

For the replay, take the stored list [text A, BetMessage]. The present code forwards the bet and nothing changes on the bar. The new code searches with lastOrNull and the shared check, finds A, and forwards it. An empty list, or one with no allowed message, still leaves the text alone, so the existing contract of resetMessages holds in that case.

Changing the choice while the bar is on screen needs more care. If a gift line is showing and the host excludes gifts, waiting for the next message would leave the excluded gift visible for an unknown time. The setter therefore empties tvMessage and calls resetMessages. Clearing first matters because resetMessages deliberately does nothing when it finds no match, and the stale gift line would survive. Both steps run in the same call, so the user should not see a blank bar in between.

The cost of clearing is that a line whose message is no longer in RoomManager's list disappears even if its kind is still allowed. I could track the message that is currently shown to avoid this, but that adds state for a rare case that corrects itself with the next message. The setter returns early when the new set equals the current one, so assigning the same choice again never disturbs the bar.

The setter stores a copy of the given set. If it kept the caller's own instance, a host could mutate a mutable set later, and the filter would change without a redraw. Reassigning the mutated set would then compare equal to itself and be ignored. With a copy, the reassignment is seen as different and takes effect. An empty set is legal and simply keeps the bar blank.

RoomActivity builds the view with ChannelBottomMessage(this) and calls updateHeight on it, and neither the constructor nor that method changes. The property has a default, so the host needs no new code to keep the bar it has. The expanded group is filled through addMessageContent with ready-made views that carry no message type, so it cannot follow this setting, and the documentation of the property should state that.

A test should pin down the default first: a batch ending in a gift shows the gift, and a batch ending in a bet shows the text before it. Then, with gifts excluded, the same gift batch should show the text, and a lone gift should leave the bar untouched. For replay, a stored list of a text followed by a bet should show the text. Finally, excluding gifts while a gift line is showing should bring back the newest allowed stored message, or an empty line if there is none.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest room chat message as one styled line and switches between that one-line bar and
- * an expanded message group. onRoomMessage takes the last message in a batch that is not a
- * FullGiftMessage or BetMessage. It works out the sender's display name and color, then builds
- * text for that message type with SpanUtils into tvMessage. resetMessages replays the newest
- * message that RoomManager holds. Tapping the line or the more button shows the group and hides
+ * an expanded message group. onRoomMessage takes the last message in a batch whose kind is in
+ * barMessageKinds, which holds every kind unless the host narrows it. FullGiftMessage and
+ * BetMessage have no kind and are never taken. It works out the sender's display name and color,
+ * then builds text for that message type with SpanUtils into tvMessage. resetMessages replays the
+ * newest message that RoomManager holds and that the same rule allows, and so does a change of
+ * barMessageKinds. Tapping the line or the more button shows the group and hides
  * the bar, and tapping the group or its close button reverses this, with showDialogMsgState
  * following each switch. addMessageContent and updateHeight fill and place the list inside the
  * group.
@@ -44,7 +46,8 @@
 
 /**
  * As an IRoomComponent, the view receives room messages through onRoomMessage and resetMessages
- * and renders only the most recent qualifying one, replacing any earlier text.
+ * and renders only the most recent qualifying one, replacing any earlier text. The host decides
+ * through barMessageKinds which kinds of message qualify.
  */
 class ChannelBottomMessage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), IRoomComponent {
     /**
@@ -57,6 +60,29 @@
      * the click listeners in init; it starts false to match the initial bar state.
      */
     var showDialogMsgState = false
+
+    /**
+     * The kinds of message that may appear on the one-line bar. Every kind is allowed by default.
+     * A message of any other kind is passed over, so the line already on the bar stays. The
+     * expanded group is filled through addMessageContent and does not follow this setting.
+     *
+     * Assigning a different set takes effect at once: the bar is emptied and then shows the newest
+     * message in RoomManager's list whose kind is allowed. If the list holds none, the bar stays
+     * empty until the next allowed message arrives.
+     */
+    var barMessageKinds: Set<BarMessageKind> = BarMessageKind.values().toSet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // The copy keeps later changes to the caller's own set from altering the filter
+            // without a redraw.
+            field = value.toSet()
+            // The current line may be of a kind that is now left out, and resetMessages leaves the
+            // text alone when it finds nothing to show, so the text is cleared first.
+            mBinding.tvMessage.text = ""
+            resetMessages()
+        }
 
     init {
         // Setting a listener, even an empty one, makes the list clickable, so taps on it are
@@ -88,13 +114,14 @@
     }
 
     /**
-     * Only the last message in RoomManager's list is replayed. An empty list leaves the text as it
-     * is. If that last message is a FullGiftMessage or BetMessage, onRoomMessage finds nothing to
-     * show and also leaves the text unchanged.
+     * Only one message from RoomManager's list is replayed: the newest one that may appear on the
+     * bar. Later messages that may not, such as a BetMessage or a kind missing from
+     * barMessageKinds, are skipped. An empty list, or one without any allowed message, leaves the
+     * text as it is.
      */
     override fun resetMessages() {
         val messages = RoomManager.getInstance().messages
-        val roomMessage = messages.lastOrNull()
+        val roomMessage = messages.lastOrNull { isShownOnBar(it) }
         if (roomMessage != null) {
             onRoomMessage(roomMessage)
         }
@@ -103,9 +130,10 @@
     @SuppressLint("Range", "SetTextI18n")
     override fun onRoomMessage(vararg roomMessage: RoomMessage) {
         // For a batch of [text A, BetMessage] this picks text A, so a later bet never hides an
-        // earlier chat line. If every item is filtered out, message is null, no type branch below
+        // earlier chat line. A later gift is passed over in the same way when barMessageKinds does
+        // not contain GIFT. If every item is filtered out, message is null, no type branch below
         // matches and tvMessage keeps its old text.
-        val message = roomMessage.lastOrNull { it !is FullGiftMessage && it !is BetMessage }
+        val message = roomMessage.lastOrNull { isShownOnBar(it) }
         // Messages whose id matches the current user's userId get a fixed highlight color. Others
         // use their own color, or white when it is null or cannot be parsed. Color.parseColor throws
         // IllegalArgumentException on a malformed color string.
@@ -444,6 +472,46 @@
     }
 
     /**
+     * The single rule for what may appear on the one-line bar, shared by onRoomMessage and
+     * resetMessages so that a replay never stops at a message that would not be drawn.
+     */
+    private fun isShownOnBar(message: RoomMessage): Boolean {
+        val kind = barMessageKindOf(message) ?: return false
+        return kind in barMessageKinds
+    }
+
+    /**
+     * Sorts a message into the kind that barMessageKinds is checked against. Null means that the
+     * bar never draws the message, whatever kinds are allowed. A message type that gets its own
+     * text in onRoomMessage also needs a kind here, or it is never picked.
+     */
+    private fun barMessageKindOf(message: RoomMessage): BarMessageKind? {
+        return when (message) {
+            // These two come first so that they stay off the bar even if they share a base class
+            // with one of the types below.
+            is FullGiftMessage,
+            is BetMessage -> null
+
+            is NormalTextMessage,
+            is ImageMessage,
+            is AnimFaceMessage -> BarMessageKind.CHAT
+
+            is GiftMessage,
+            is BigGiftMessage -> BarMessageKind.GIFT
+
+            is NoticeMessage,
+            is SpecialTipMessage -> BarMessageKind.NOTICE
+
+            is LevelUpMessage,
+            is HonorMessage,
+            is BadgeLevelMessage,
+            is NobleScreenMessage -> BarMessageKind.MEMBER
+
+            else -> null
+        }
+    }
+
+    /**
      * Each call appends another child to the list shown in the expanded group. Nothing here
      * removes children, so callers manage what accumulates.
      */
@@ -465,4 +533,21 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * The kinds of message that the host can allow on the one-line bar or keep off it.
+     */
+    enum class BarMessageKind {
+        /** What people in the room send themselves: text, images and emojis. */
+        CHAT,
+
+        /** Gifts and big gifts, including those from a gift box. */
+        GIFT,
+
+        /** Notices and special tips. */
+        NOTICE,
+
+        /** Announcements about a member: level-ups, honors, badges and noble messages. */
+        MEMBER
+    }
+
 }
